A row's menu click listener handles incomplete setup badly. If it never received an adapter, or received null, the first tap crashes with a bare NullPointerException that says nothing about which row or what was forgotten. If it never received an opus id, a tap silently closes whatever menu another row has open. We want a null adapter refused with a clear message as the row is being set up, a tap without an adapter to fail with an error naming the row's opus id, and a tap without an opus id to leave the open menu alone and log a warning. Correctly set up rows must behave as before.

The listener needs two things before it can work: the adapter that holds the open-menu id, and the opus id of its own row. Both arrive through setters, and neither is checked. The adapter field starts as null and its comment admits that onClick simply dereferences it. The id field starts at -1, which is also the value the adapter uses for "no menu open". So a listener that is only half set up looks fine until somebody taps it.

Take a listener with opus id 7 and no adapter. Today the first thing onClick does is call getShowMenuOpusId on null, and the app dies with a NullPointerException. The stack at that point is a click dispatch, so it leads nowhere near the code that built the row, and neither the id 7 nor the missing setAdapter call appears in our own words. With the new check the same tap raises an IllegalStateException reading "onMenuClickListener for opusId 7 was clicked before setAdapter was called". It is still a failure, but one that explains itself.

The other half is quieter. Suppose the menu of row 5 is open and a row whose listener still has -1 is tapped. The present condition finds 5 is not -1, then finds 5 is not equal to -1, and falls into the else branch, which stores -1. Row 5's menu closes although nobody touched row 5, and the tapped row opens nothing. With the new check the tap returns early with a warning, and the stored id stays 5. If no menu was open, the present code stores -1 over -1 and refreshes the list, so the only differences there are that the mistake gets logged and the list is not refreshed.

I treat the two cases differently on purpose. A missing adapter already crashes, so replacing the exception with a better one costs users nothing. A missing id does not crash today, and turning a harmless tap into a crash would be a worse result than the one I am fixing. A warning is enough for a developer to find it. The adapter check comes first, so a listener with neither value set still fails, and its message then shows opusId -1, which hints at the second omission as well.

The listener is an inner class, so falling back to the enclosing adapter when none was given is tempting. I decide against it: the comment on the field says the supplied adapter is used rather than the enclosing instance, and a listener created through a different adapter would then toggle the wrong list without any sign of trouble. That hides the mistake instead of reporting it.

Passing null to setAdapter is worth stopping sooner. Throwing an IllegalArgumentException there puts the caller's row-building code in the stack trace, which is where the fault is. I leave the opus id out of that message, because setAdapter may run before setOpusId, and on a recycled row the field would still hold the previous row's id. The check sits ahead of the assignment, so an adapter set earlier survives a rejected call. This does mean a null is refused even for a row nobody ever taps, but such a row could never have handled a tap anyway.

Once onClick has returned for -1, the first half of the toggle condition is redundant: if the open id equals opusId, it cannot be -1. I reduce it to the single comparison. With 5 open, tapping 5 still stores -1 and tapping 7 still stores 7. The two field comments need updating as well, since one speaks of dereferencing and the other does not say what -1 leads to. Several download list adapters extend this class, and they probably set both values for every row; whether any real opus id can be -1 still has to be checked, though such a row could not open its menu today either.

Tests should pin down the null refusal, including that an earlier adapter is kept, the id in the exception for a listener with no adapter, and the open id staying 5 after a tap with no opus id. They should also cover the ordinary open, switch and close sequence. The warning goes through the platform Log class, so a plain JVM test probably needs that class stubbed.

@@ -6,6 +6,7 @@
  */
 package com.solnonia.baseactivity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public class MsBaseAdapter extends BaseAdapter{
+
+	/** Log tag for rows whose menu listener was not set up completely. */
+	private static final String TAG = "MsBaseAdapter";
 
 	/**
 	 * -1 means no row shows its menu; the field is public, so subclasses can read it directly in
@@ -72,16 +76,25 @@
 		
 		/**
 		 * Id of the row this listener belongs to, set per row through setOpusId; it stays -1 until
-		 * set.
+		 * set, and onClick ignores clicks (with a logged warning) while it is -1.
 		 */
 		private int opusId = -1;
 		/**
-		 * Must be set through setAdapter before the first click, because onClick dereferences it;
-		 * this adapter is used rather than the enclosing instance.
+		 * Must be set through setAdapter before the first click, otherwise onClick throws an
+		 * IllegalStateException; this adapter is used rather than the enclosing instance.
 		 */
 		private MsBaseAdapter adapter;
 		
+		/**
+		 * @param adapter the adapter whose open menu this listener toggles
+		 * @throws IllegalArgumentException if adapter is null; an adapter set earlier is kept
+		 */
 		public void setAdapter(MsBaseAdapter adapter) {
+			// Fail here, while the row is being set up, rather than later on the user's click.
+			if (adapter == null) {
+				throw new IllegalArgumentException(
+						"onMenuClickListener needs a non-null adapter to toggle its row's menu");
+			}
 			this.adapter = adapter;
 		}
 		
@@ -89,12 +102,27 @@
 			this.opusId = opusId;
 		}
 		
+		/**
+		 * @throws IllegalStateException if setAdapter was never called
+		 */
 		@Override
 		public void onClick(View v) {
+			if (adapter == null) {
+				throw new IllegalStateException("onMenuClickListener for opusId " + opusId
+						+ " was clicked before setAdapter was called");
+			}
+			// -1 means "no row" to the adapter, so toggling with it could only close the menu
+			// that some other row has open.
+			if (opusId == -1) {
+				Log.w(TAG, "Ignoring menu click: this row has no opusId, "
+						+ "setOpusId was not called or was given -1");
+				return;
+			}
+			
 			// Clicking the row whose menu is already open closes it, and any other click opens
 			// that row's menu instead. For example, with 5 open, clicking row 5 sets -1 and
 			// clicking row 7 sets 7, so at most one menu is open at a time.
-			if (adapter.getShowMenuOpusId() != -1 && adapter.getShowMenuOpusId()==opusId) {
+			if (adapter.getShowMenuOpusId()==opusId) {
 				adapter.setShowMenuOpusId(-1);
 			}else {
 				adapter.setShowMenuOpusId(opusId);
